The About-row checks in the update test are only partly covered. A fresh home is built and inspected twice in the same way. The test never confirms that the upgrade button actually appears once an update is known. It also never confirms that the Me tab goes back to its plain About icon after the update is withdrawn. The test should pin down both of these states.

The about test makes two sets of checks. First, with no update injected, it checks that `about_upgrade_btn` is GONE and that the About row's left drawable on a fresh home was created from `r_icon_me_about`. Second, after `BDAutoUpdateSDK.setUpdateForTest` gives the SDK a 2.0 package, it builds another home and checks for `r_icon_me_about_dot`. It then builds `about2`, checks the "New version 2.0" label and taps the upgrade button. The tap only works if the button is there, but its visibility is never asserted. A tap on a GONE view would quietly do nothing, and the test would then stall in `waitFor` with no clear cause. The `finally` block resets the SDK to null "so other tests see no update". Nothing checks that the screens really drop the update state once the SDK reports none again.

The two home checks repeat the same four steps: build a home, tap `home_bar_me`, fetch `home_me_about_txt`, and read the created-from resource id of drawable 0. Only the first copy asserts that the drawable is non-null. A third check after the reset would add the same four steps again. So I want one small instance helper that runs these steps and returns the resource id. I make it an instance method rather than static, because `tap` probably comes from the base class as an instance helper. I could instead reuse the already-built `home` and re-read its icon, but the Me tab probably reads the update state only when it is built. The existing code already builds a new home for the dotted check for that reason, so the helper builds a fresh one each time.

The test then gains three checks. Inside the try, `about2`'s upgrade button must be VISIBLE before the tap. After the finally, a fresh home must show `r_icon_me_about` again, and a fresh `RAboutActivity` must hide its upgrade button again. Both post-reset checks sit after the finally block. They only run when everything before them passed, and the SDK has already been reset even if an earlier assertion failed. The dotted check now also goes through the non-null assertion, which sharpens it. No existing assertion is dropped or loosened, and the download and install-intent checks stay as they are.

Take the injected 2.0 update as an example. Today the test asserts the dotted icon and the version text, then taps the button without knowing whether it is shown. With the new checks, `about2.findViewById(R.id.about_upgrade_btn).getVisibility()` must equal View.VISIBLE first. After `setUpdateForTest(null)`, the current test ends with no further checks. The new test builds another home and expects the helper to return `R.drawable.r_icon_me_about`, the same id as the first check. It also builds another about screen and expects GONE, the same as its opening check.

The helper reads `getCompoundDrawables()[0]`, which is the left drawable, just as the present lines do. So the helper does not change what counts as the About icon. Only the about test calls the helper, so the other tests are unaffected.

@@ -100,6 +100,18 @@
         return lay.getRecyclerView().getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Builds a fresh home, opens its Me tab and returns the resource id the About row's left icon
+     * was created from. A fresh home is needed because the tab reads the update state when built.
+     */
+    private int aboutIcon() {
+        RHomeActivity home = Robolectric.buildActivity(RHomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.home_bar_me));
+        TextView aboutTxt = (TextView) home.findViewById(R.id.home_me_about_txt);
+        assertTrue(aboutTxt.getCompoundDrawables()[0] != null);
+        return shadowOf(aboutTxt.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void recordListsPageTheUsersItemsOrShowTheirEmptyView() throws Exception {
         registerAndLogin();
@@ -188,24 +200,18 @@
         // With no update injected, the upgrade button is hidden and the About row keeps its plain
         // icon.
         assertEquals(View.GONE, about.findViewById(R.id.about_upgrade_btn).getVisibility());
-        RHomeActivity home = Robolectric.buildActivity(RHomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.home_bar_me));
-        TextView aboutTxt = (TextView) home.findViewById(R.id.home_me_about_txt);
-        assertTrue(aboutTxt.getCompoundDrawables()[0] != null);
-        int plain = shadowOf(aboutTxt.getCompoundDrawables()[0]).getCreatedFromResId();
-        assertEquals(R.drawable.r_icon_me_about, plain);
+        assertEquals(R.drawable.r_icon_me_about, aboutIcon());
 
         // The update SDK is given a version 2.0 package served by the test server; finally resets
         // it to null so other tests see no update.
         BDAutoUpdateSDK.setUpdateForTest(new AppUpdateInfo("2.0", server.getBaseUrl() + "/app/run-2.0.apk"));
         try {
-            RHomeActivity updated = Robolectric.buildActivity(RHomeActivity.class).setup().get();
-            tap(updated.findViewById(R.id.home_bar_me));
-            TextView dot = (TextView) updated.findViewById(R.id.home_me_about_txt);
             // An available update swaps the About icon for its dotted variant.
-            assertEquals(R.drawable.r_icon_me_about_dot, shadowOf(dot.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals(R.drawable.r_icon_me_about_dot, aboutIcon());
 
             final RAboutActivity about2 = Robolectric.buildActivity(RAboutActivity.class).setup().get();
+            // With an update known, the upgrade button is shown, so the tap below reaches it.
+            assertEquals(View.VISIBLE, about2.findViewById(R.id.about_upgrade_btn).getVisibility());
             assertEquals("New version 2.0", ((TextView) about2.findViewById(R.id.about_new_version)).getText().toString());
             tap(about2.findViewById(R.id.about_upgrade_btn));
             // peek leaves the intent queued, so getNextStartedActivity below takes the same one
@@ -222,6 +228,11 @@
         } finally {
             BDAutoUpdateSDK.setUpdateForTest(null);
         }
+        // Once the store has no update again, fresh screens go back to the plain icon and hide
+        // the upgrade button.
+        assertEquals(R.drawable.r_icon_me_about, aboutIcon());
+        RAboutActivity about3 = Robolectric.buildActivity(RAboutActivity.class).setup().get();
+        assertEquals(View.GONE, about3.findViewById(R.id.about_upgrade_btn).getVisibility());
     }
 
     @Test
